The training detail screen gives nothing back to the screen that opened it. After a successful application it opens the success page and closes itself, but it is always launched with a plain startActivity. The training list behind it therefore cannot tell that the user just applied, and keeps showing the class as not applied until it reloads on its own. Callers should be able to open this screen so that they are told when an application went through, and for which training class. Existing callers that open it the current way must keep working as they do now.

Today `start(Activity, TrainList)` builds an Intent, puts the train under the extra "key1", sets the target class and calls `activity.startActivity(intent)`. Because it is a plain start, the activity that launches this screen is never called back with a result. When `onSuccess` fires, the screen opens `TrainApplySuccessActivity` and calls `finish()`, but it calls `setResult` nowhere. Nothing is returned even if a caller wanted something back.

This matters because the screen that lists trainings is the natural place to show whether the user has already applied. The training list fragment opens this screen with `TrainApplyActivity.start(getActivity(),mTrain)`. After the user applies and comes back, that list has no signal to refresh the one entry or re-query. The gap lives in this class: it owns the moment of success and it owns the launch helper. Both halves of a result round trip belong here.

I want three things. The first is a second launcher that uses `startActivityForResult` with a request code chosen by the caller. The second is a `setResult(Activity.RESULT_OK, data)` inside `onSuccess`, placed before `finish()`, with the train put into the data so the caller knows which entry changed. The third is a small static reader that turns the `onActivityResult` arguments back into the applied train, or null. The launcher and the reader share the extra name. I am lifting "key1" into a public constant, `EXTRA_TRAIN`, and keeping its value exactly "key1", so the incoming extra is read the same way as before. The same name also carries the train back out, and callers have no magic string to copy.

The train passed in is a local variable in `initViews` today. `onSuccess` needs it to build the result, so it becomes a field that `initViews` assigns, read from the extras under the constant. The check further down in `initViews`, `!mTrain.isAllowOpen()`, keeps working unchanged because the simple name now resolves to the field. Inside the anonymous `TrainApplyViewModelCallBacks`, `mTrain` also resolves to the outer field. Its only parameter is named `mTrainDetail`, so nothing shadows it.

I could also return what the view model holds after loading, through `getViewModel().getTrain()`, which `onTrainDetail` already binds. But I do not know that its type is parcelable, or that it is the same kind of object the list holds. The list entry is the `TrainList` it passed in, so handing that same object back is the most useful thing for the caller and the safest thing to write. I am also keeping result code and data together in one place. Two separate extras, such as a boolean plus the train, would give the caller more to read and check, and the result code already says whether the apply succeeded.

The order inside `onSuccess` matters. `setResult` has to run before `finish()`, and it can safely run before `TrainApplySuccessActivity.start` as well, so I put it first. The result goes to the caller when this screen finishes. The success page opened from here does not get in the way, because this activity is already finishing. The caller's `onActivityResult` probably runs when it resumes, after the user leaves the success page, and that is when a refresh is useful anyway. If the user backs out of the detail page without applying, nothing calls `setResult`. The caller then gets `Activity.RESULT_CANCELED` with null data, and the reader returns null for that.

Existing behaviour must not move. `start(Activity, TrainList)` keeps its signature and still calls `startActivity`, now with an Intent from a shared private builder that does the same two things as before: the extra under "key1" and the class. For a screen started this way, the new `setResult` call has no effect, so the existing fragment call compiles and behaves as it does now. Moving that fragment to the new launcher is a separate step outside this class. From a fragment it would probably need the host activity to forward the result, which still has to be checked.

For the reader, `getAppliedTrain(int resultCode, Intent data)` returns null unless the code is `RESULT_OK` and data is present. Otherwise it returns `data.getParcelableExtra(EXTRA_TRAIN)`. It takes no request code. The caller already compares its own request code before calling it, and mixing that in here would couple this class to the caller's numbering.

Take a concrete run. A list activity calls `startForResult(this, train, 12)`, and the user taps btnApply, which calls `getViewModel().apply()`. Under the present lines there is no such launcher. Even a hand-built `startActivityForResult` would get `onActivityResult(12, RESULT_CANCELED, null)` once the screen finishes, because no result is ever set. Under the new lines, `onSuccess` sets `RESULT_OK` with the same `train` under "key1". The caller receives `onActivityResult(12, RESULT_OK, data)`, and `getAppliedTrain(RESULT_OK, data)` returns that train. If instead the user presses back on the detail page, the caller gets `(12, RESULT_CANCELED, null)`, and `getAppliedTrain` returns null.

A test should pin down four things. An intent built by either launcher carries the train under "key1" and targets this class. After `onSuccess`, the activity's result is `RESULT_OK`, and its data holds the parcelable passed in. Finishing without success leaves the result cancelled. The reader returns null for a cancelled code, and for `RESULT_OK` with null data. I am also updating the file's opening comment so that it describes the result reported on success alongside the existing flow.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of a training class and lets the user apply to it. The TrainList passed through
- * start under "key1" becomes the TrainApplyViewModel, which the layout also binds to directly.
+ * start or startForResult under EXTRA_TRAIN ("key1") becomes the TrainApplyViewModel, which the
+ * layout also binds to directly.
  * onInit asks it to init, and it reports back through mTrainApplyViewModelCallBacks: onTrainDetail
- * binds the view model's train to the layout, and a successful apply opens the success screen and
- * closes this one.
+ * binds the view model's train to the layout, and a successful apply reports RESULT_OK with the
+ * train under EXTRA_TRAIN to the caller, opens the success screen and closes this one.
  */
 package com.cydadex.partye.education.activity;
 
@@ -23,6 +24,10 @@
  * <p>培训班详情</p>
  * */
 public class TrainApplyActivity extends MTitleBaseActivity<TrainApplyViewModel,EducationActivityTrainApplyBinding> {
+    /** Intent extra holding the {@link TrainList} to show; the same key carries it back in the result. */
+    public static final String EXTRA_TRAIN="key1";
+    /** The train this screen was started with, returned to the caller after a successful apply. */
+    private TrainList mTrain;
     private View.OnClickListener mClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -36,6 +41,11 @@
     TrainApplyViewModelCallBacks mTrainApplyViewModelCallBacks=new TrainApplyViewModelCallBacks() {
         @Override
         public void onSuccess() {
+            // Tell a caller that started this screen for a result which train was applied to, so it
+            // can refresh its list. This has to happen before finish() below.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TRAIN,mTrain);
+            setResult(Activity.RESULT_OK,data);
             TrainApplySuccessActivity.start(getActivity());
             // Because this screen finishes, pressing back on the success screen skips the detail
             // page.
@@ -51,10 +61,31 @@
     };
 
     public static void start(Activity activity, TrainList mTrain){
+        activity.startActivity(createIntent(activity,mTrain));
+    }
+
+    /**
+     * Starts the screen so that {@code activity} receives {@link Activity#RESULT_OK} in
+     * onActivityResult once the user applied, with the train under {@link #EXTRA_TRAIN}.
+     * Leaving without applying yields {@link Activity#RESULT_CANCELED}.
+     */
+    public static void startForResult(Activity activity, TrainList mTrain, int requestCode){
+        activity.startActivityForResult(createIntent(activity,mTrain),requestCode);
+    }
+
+    /** Returns the train reported back by this screen, or null when no apply went through. */
+    public static TrainList getAppliedTrain(int resultCode, Intent data){
+        if(resultCode!=Activity.RESULT_OK||data==null){
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_TRAIN);
+    }
+
+    private static Intent createIntent(Activity activity, TrainList mTrain){
         Intent intent = new Intent();
-        intent.putExtra("key1",mTrain);
+        intent.putExtra(EXTRA_TRAIN,mTrain);
         intent.setClass(activity,TrainApplyActivity.class);
-        activity.startActivity(intent);
+        return intent;
     }
     @Override
     protected int getLayoutId() {
@@ -68,7 +99,7 @@
     @Override
     protected void initViews() {
         setToolBarTitle(getString(R.string.train_detail));
-        TrainList mTrain=getIntent().getExtras().getParcelable("key1");
+        mTrain=getIntent().getExtras().getParcelable(EXTRA_TRAIN);
         setViewModel(new TrainApplyViewModel(mTrain));
         getBinding().setMTrainApplyViewModel(getViewModel());
         // The end time row is hidden when the class does not allow opening. This is decided once
